The feed's "load the next page" check is set off from several places, and each one does it its own way. Two of them repeat the same null check on the list view before queuing the check. One of them uses a bare 300 ms delay. The condition itself is a single long compound test, with its explanation split across two comments. This makes it hard to tell which paths share a rule and easy to change one and miss another. The paging behaviour should stay exactly as it is, but with one way to queue the check and a condition that reads plainly.

Today loadMoreIfNeeded reads the adapter's models, takes the highest visible position from getPageCount, and calls feedPresenter().loadData() when one compound condition holds. The position must not be negative and the list must not be empty. The position must be at least models.size() - LOAD_MORE_THRESHOLD, and the last model must be a LoadingItemDelegate.LoadingModel. All four parts sit in one if, and two separate comments explain them: one on getPageCount's odd name and one on the worked example.

Besides the scroll listener, two view callbacks trigger the same check. showList does it after updateModels: it tests recyclerView for null and then calls recyclerView.post(this::loadMoreIfNeeded). hideProgress repeats the same null test and calls recyclerView.postDelayed(this::loadMoreIfNeeded, 300). Apart from the delay, the two are the same code, each with its own comment about why it is queued. The 300 is a literal, and its meaning lives only in a comment ("Checks again 300 ms later").

So the weakness is twofold. The scheduling exists twice, and the decision mixes "is there more to load" with "are we near the end" in one expression. If someone later changes how the check is queued, for example to guard against a detached view or to drop a pending check, they must find both sites. If someone changes the rule, they must untangle the compound test.

I plan one private helper that queues the check after a given delay and does nothing when recyclerView is null. showList calls it with 0 and hideProgress with a named constant, LOAD_MORE_RECHECK_DELAY_MS, set to 300 next to LOAD_MORE_THRESHOLD. Using postDelayed with a zero delay in place of post keeps the behaviour: on the platform both queue the runnable on the view's handler, or on its pending run queue while detached, with no delay. The check still runs after the layout pass that updateModels queues. The comment in showList moves up to the call and keeps its reason.

For the decision, loadMoreIfNeeded shrinks to "if the feed is near the end with more pages, call loadData". The condition moves into a boolean method. It computes last from getPageCount first, as today, so an override of getPageCount is still consulted on every check. It returns false when last is negative or the list is empty. Otherwise it checks that the last model is a LoadingModel and that last is at least models.size() - LOAD_MORE_THRESHOLD. The two old comments merge into the method's doc and one inline remark about getPageCount.

One small difference in evaluation order: today models.get(models.size() - 1) only runs when the threshold part already passed, and now it runs whenever the list is non-empty and last is non-negative. That is a plain list read with no side effects, and the list is known non-empty at that point, so it cannot throw. The presenter is reached only through feedPresenter().loadData(), exactly as before.

I considered a more radical version, where the scroll listener in setupViews calls a scheduled check too. But the listener runs synchronously during scrolling, and queuing there would delay and multiply checks, which is a behaviour change. The listener keeps calling loadMoreIfNeeded directly. I also considered making the check a static function of models and last for easier testing. However, getPageCount is an overridable interface method. Calling it inside an instance method keeps any subclass override in play, which a static helper fed from outside would also do, but the gain is small and it spreads the logic further.

Here are some examples under the present and new lines. With 20 models, the last one a LoadingModel, and the two spans' last positions at 13 and 14, getPageCount gives 14. Since 14 >= 20 - 6, loadData is called in both versions. With the spans at 12 and 13, last is 13, which is below 14, so nothing is requested in either. With the same 20 models but a plain card last, nothing is requested regardless of position. With no layout manager, getPageCount returns -1 and both versions return early without calling loadData.

For scheduling, showList with a null recyclerView queues nothing before and after. With a view present, one check is queued immediately. hideProgress queues one check 300 ms later in both versions. The constant carries the same value, and the hideProgress comment no longer repeats the number but says why the recheck exists.

Nothing public changes. getPageCount, showList, hideProgress and the rest keep their signatures and results. getAdapter().getModels() is still read the same way, which is what FeedPagingTest relies on when it looks up positions. The new members are private, so StaggeredTabBaseFragment and other subclasses are unaffected.

A test should pin down the boundary: with 20 models ending in a LoadingModel, a visible position of 14 triggers loadData and 13 does not. A list without a trailing LoadingModel never triggers it, and an empty list never does. It should also check that showList still leads to a check once the main looper runs. After hideProgress, a check should run only once the 300 ms have elapsed on the looper.

@@ -45,6 +45,8 @@
 public abstract class TrendBaseFragment extends TrackedFragment2 implements TrendContract.View2, PageLifecycleAware {
     /** The next page is asked for once the last visible item is this close to the end. */
     private static final int LOAD_MORE_THRESHOLD = 6;
+    /** How long after progress hides the load-more check runs again. */
+    private static final long LOAD_MORE_RECHECK_DELAY_MS = 300;
 
     private BasePresenter presenter;
     private TrendAdapter adapter;
@@ -246,17 +248,38 @@
         }
     }
 
+    /**
+     * Queues one load-more check on the list's message queue, delayMillis from now, so it runs
+     * after any layout already queued. Without a list view nothing is queued.
+     */
+    private void scheduleLoadMoreCheck(long delayMillis) {
+        if (recyclerView != null) {
+            recyclerView.postDelayed(this::loadMoreIfNeeded, delayMillis);
+        }
+    }
+
     private void loadMoreIfNeeded() {
+        if (isNearEndWithMorePages()) {
+            feedPresenter().loadData();
+        }
+    }
+
+    /**
+     * Whether the next page should be asked for now. The last model has to be a
+     * LoadingItemDelegate.LoadingModel, which marks more pages, and the highest visible position
+     * has to be within LOAD_MORE_THRESHOLD of the model count. For example, with 20 models this
+     * needs a visible position of at least 14. Without that trailing model, nothing is requested.
+     */
+    private boolean isNearEndWithMorePages() {
         List<Object> models = getAdapter().getModels();
         // Despite the method name, this is the highest visible adapter position, or -1 with no
-        // layout manager.
+        // layout manager, which never passes.
         int last = getPageCount();
-        // For example, with 20 models the check needs a visible position of at least 14 and a
-        // LoadingModel as the last model. Without that trailing model, nothing is requested.
-        if (last >= 0 && !models.isEmpty() && last >= models.size() - LOAD_MORE_THRESHOLD
-                && models.get(models.size() - 1) instanceof LoadingItemDelegate.LoadingModel) {
-            feedPresenter().loadData();
-        }
+        if (last < 0 || models.isEmpty()) {
+            return false;
+        }
+        boolean hasMorePages = models.get(models.size() - 1) instanceof LoadingItemDelegate.LoadingModel;
+        return hasMorePages && last >= models.size() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -283,11 +306,9 @@
             contentContainer.showContent();
         }
         getAdapter().updateModels(models);
-        if (recyclerView != null) {
-            // Posted so the check runs after the new items are laid out and the visible positions
-            // are current.
-            recyclerView.post(this::loadMoreIfNeeded);
-        }
+        // Queued with no delay so the check runs after the new items are laid out and the visible
+        // positions are current.
+        scheduleLoadMoreCheck(0);
     }
 
     @Override
@@ -360,11 +381,9 @@
 
     @Override
     public void hideProgress() {
-        if (recyclerView != null) {
-            // Checks again 300 ms later, so a short page that fits the screen can still pull in
-            // the next one.
-            recyclerView.postDelayed(this::loadMoreIfNeeded, 300);
-        }
+        // Checks again a moment later, so a short page that fits the screen can still pull in the
+        // next one.
+        scheduleLoadMoreCheck(LOAD_MORE_RECHECK_DELAY_MS);
     }
 
     @Override
